The order list forgets which tab the user was on. When the screen is recreated, for example after a rotation, it jumps back to the tab named by the launching intent's "type" value instead of staying where the user was. When it is already on top and gets launched again with a new "type", that request is ignored and the list keeps showing stale orders. The screen should come back to the tab that was on screen after recreation. A repeat launch should move to the requested tab and reload it. Both order modes and all existing ways of opening the screen should keep working.

Today onCreate works out the starting page in one step. It reads the "type" string extra, turns it into currentPosition with Integer.valueOf when the extra is present, and at the end calls vp_viewpager.setCurrentItem(currentPosition) once the adapter is attached and the TabLayout is bound. Nothing else chooses the page. savedInstanceState is passed to super and otherwise ignored.

That causes the first problem. When the activity is recreated, the intent it gets is still the one that first launched it, so "type" carries the old value. The ViewPager may restore its own current item from saved state, but onCreate then calls setCurrentItem with the intent's index and overrides it. Take a regular-mode screen opened with type "2". The user swipes to index 4, "待评价", and the screen is probably recreated on rotation because nothing here opts out of that. Today the user lands on index 2, "待发货", again. What I want is index 4.

The second problem is a repeat launch. Other screens open this one with an intent, including the payment result screen. If such a launch reaches the activity while it is on top, for instance with FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent, and the class has no override for it. The new "type" is dropped and the page shown keeps the list it loaded before the payment. The adapter already has updateData(int) for reloading one slot, but onCreate keeps the adapter in a local variable, so nothing outside onCreate can reach it.

For recreation I will save the pager's current item in onSaveInstanceState under a private key and read it back in onCreate. The "type" extra is still read first, and the saved value overrides it only when savedInstanceState is not null. The existing setCurrentItem call at the end of onCreate then uses the restored index. A fresh launch has no saved state, so the "type" handling stays as it is. I store vp_viewpager.getCurrentItem() rather than currentPosition, because currentPosition is never updated when the user swipes. The pager's own index is the one that reflects what is on screen. With the regular example above, the saved value is 4, onCreate sets currentPosition to 4, and the pager opens on "待评价".

I also considered relying on the ViewPager's own restored state and just skipping setCurrentItem when there is saved state. That would work, but it ties correctness to the order of ViewPager's internal restore and adapter attachment. Keeping the index explicitly in the activity's bundle makes the one setCurrentItem call the single place that decides the page, and the rest of onCreate stays as it is.

For repeat launches I will override onNewIntent. It reads "type" from the new intent the same way onCreate does. When the extra is absent, it falls back to the page already on screen instead of 0, because a relaunch without a tab request should not yank the user to the first tab. Then it calls setCurrentItem and reloads that page through adapter.updateData. To make this possible the adapter becomes a field, and onCreate assigns it instead of declaring a local. The adapter's type and public methods stay as they are, so test code that casts pager.getAdapter() to TitleFragmentPagerAdapter and calls getItem still gets the same instances.

One detail matters for the reload. updateData documents that its argument must be a valid index from 0 to getCount()-1, and it calls fragments.get directly. setCurrentItem, by contrast, clamps anything past the end to the last page. If I passed the requested index straight to updateData, a "type" of "7" in regular mode would throw. So after setCurrentItem I read vp_viewpager.getCurrentItem() back, store that in currentPosition, and refresh that slot. With "7", the pager settles on index 5, "退换货", and fragment 5 is reloaded. In seckill mode with "4", the pager moves to "其他" and fragment 4 is reloaded. ViewPager sets its current item before any smooth scroll, so the value read back is already the settled page.

Both onCreate and onNewIntent need to turn "type" into an index, so I move that into a small private helper. It takes the intent and a fallback, returns the fallback when the extra is missing, and otherwise returns Integer.valueOf of the string. The fallback is 0 in onCreate, which matches what the uninitialised field gave before. The helper keeps the existing behaviour for non-numeric strings: Integer.valueOf still throws, as the field comment already says. Quietly swallowing a bad value would be a different change, and callers may rely on seeing the failure.

The mode is the awkward case. The new intent could carry a different isSeckill value than the one the screen was built with. The tab list, the title and the fragment numbering in the adapter's constructor are all fixed by isSeckill at creation. Switching mode in place would mean rebuilding tabs, adapter and fragments. Calling setIntent and recreate would depend on whether a relaunch keeps the replaced intent, and I would rather not rest on that. I leave the mode as it was when the screen opened and do not call setIntent. The field isSeckill, which finish also reads, keeps its original value. Recreation later still reads the original intent, and the saved index overrides its "type" anyway. The "type" index of the new intent is read against the tabs that exist. The new method's comment states this.

onNewIntent guards against a null adapter by returning early. In practice onCreate always runs first, so this is only a precaution for an unexpected call order. onSaveInstanceState checks vp_viewpager for null for the same reason, since it could in principle run before the view lookups complete. Whether OrderFragment.refresh is safe while the fragment is created but not yet resumed still has to be checked. With the offscreen limit of 3, the target fragment is probably already created by the time onNewIntent runs. setCurrentItem also instantiates the page it moves to.

Some comments have to change with this. The header comment at the top of the class says the screen opens at the index from the "type" extra. It needs to mention that recreation restores the page that was on screen and that a new intent moves to and reloads its page. The Javadoc on currentPosition says the index comes from the "type" extra and stays 0 when it is absent. It should now say that saved state takes precedence on recreation. The comment before the final setCurrentItem in onCreate should note that the index may be the restored one. The comments on the adapter, updateData and updateAllData remain true, so I leave them alone. finish, onDestroy and the empty onActivityResult are not involved.

A test should check a few things. Recreating the activity after moving the pager to a page other than the intent's "type" keeps that page. A fresh launch with type "2" still opens index 2 in both modes. Delivering a new intent with type "3" to a running regular-mode screen selects "待收货" and calls refresh on fragment 3. A new intent with an out-of-range type selects the last page without throwing. A new intent without "type" keeps the current page and refreshes it. A new intent with the opposite isSeckill value leaves the title and tab count unchanged.

@@ -2,9 +2,10 @@
  * Shows orders as swipeable tabs, either as a regular set or as a seckill set, chosen by the
  * isSeckill extra. onCreate builds the tab titles and hands them to TitleFragmentPagerAdapter,
  * which makes one OrderFragment per title. It then binds the TabLayout to the ViewPager so tabs
- * and pages stay in step, and opens at the index given by the "type" extra. In seckill mode,
- * finish also brings MainActivity to the front with the selectTabMe extra before this screen
- * closes.
+ * and pages stay in step, and opens at the index given by the "type" extra. A recreated screen
+ * returns to the page that was on screen, and a new intent delivered while the screen is on top
+ * moves to its "type" page and reloads that page. In seckill mode, finish also brings
+ * MainActivity to the front with the selectTabMe extra before this screen closes.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -30,16 +31,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderListActivity extends BaseActivity {
+    /**
+     * Key under which the page on screen is kept across recreation, so a rotation or a process
+     * restore reopens the tab the user was on instead of the one named by the "type" extra.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
     private TextView tv_title;
     private ImageView iv_back;
     private TabLayout tl_tab;
     private ViewPager vp_viewpager;
     /**
-     * Starting page index, parsed from the "type" string extra; it stays 0 when the extra is
-     * absent, and a non-numeric string makes Integer.valueOf throw.
+     * Starting page index. On recreation it comes from the saved state; otherwise it is parsed
+     * from the "type" string extra, stays 0 when the extra is absent, and a non-numeric string
+     * makes Integer.valueOf throw.
      */
     private int currentPosition;
     private boolean isSeckill = false;
+    /**
+     * Kept so that a later intent can reload the page it switches to.
+     */
+    private TitleFragmentPagerAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +70,11 @@
         iv_back.setOnClickListener((view) -> finish());
         vp_viewpager = findViewById(R.id.vp_viewpager);
         tl_tab = findViewById(R.id.tabs);
-        String position = getIntent().getStringExtra("type");
-        if (position != null) {
-            currentPosition = Integer.valueOf(position);
+        currentPosition = readTypeExtra(getIntent(), 0);
+        // A recreated screen goes back to the page the user left, not to the one the launching
+        // intent asked for; the intent still carries the old "type" after a rotation.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
         }
         // List order fixes the page index: the regular list has six entries with "全部" at 0, the
         // seckill list has five, so type "2" opens the third tab in either set.
@@ -84,7 +97,7 @@
             tl_tab.addTab(tl_tab.newTab().setText(s));
         }
         tl_tab.setTabGravity(TabLayout.GRAVITY_FILL);
-        TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), list);
+        adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), list);
         vp_viewpager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive, so with six tabs most
         // fragments stay created while swiping.
@@ -93,8 +106,9 @@
         // getPageTitle; they match because both come from the same list.
         tl_tab.setupWithViewPager(vp_viewpager);
         adapter.notifyDataSetChanged();
-        // Called after the adapter is attached so the index refers to real pages; ViewPager clamps
-        // an index past the end to the last page.
+        // Called after the adapter is attached so the index refers to real pages, whether it came
+        // from the "type" extra or from saved state; ViewPager clamps an index past the end to the
+        // last page.
         vp_viewpager.setCurrentItem(currentPosition);
     }
 
@@ -102,6 +116,37 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own index is stored because currentPosition does not follow swipes.
+        if (vp_viewpager != null) {
+            outState.putInt(KEY_CURRENT_POSITION, vp_viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Handles a launch that reaches this screen while it is already on top, for example through
+     * FLAG_ACTIVITY_SINGLE_TOP. The "type" extra of the new intent selects the page as it does in
+     * onCreate; without it the page on screen stays. That page is reloaded, since the orders it
+     * lists have probably changed. The regular or seckill mode stays as the screen was first
+     * opened with, because the tabs and fragments are already built for it, so the intent is not
+     * made the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (adapter == null) {
+            return;
+        }
+        currentPosition = readTypeExtra(intent, vp_viewpager.getCurrentItem());
+        vp_viewpager.setCurrentItem(currentPosition);
+        // ViewPager clamps the index, so the page it settled on is the one to reload rather than
+        // the requested index, which updateData would reject when it is past the end.
+        currentPosition = vp_viewpager.getCurrentItem();
+        adapter.updateData(currentPosition);
     }
 
     @Override
@@ -121,6 +166,18 @@
             startActivity(intent);
         }
         super.finish();
+    }
+
+    /**
+     * Reads the "type" extra as a page index, or returns fallback when the extra is absent. A
+     * non-numeric value still makes Integer.valueOf throw.
+     */
+    private int readTypeExtra(Intent intent, int fallback) {
+        String position = intent.getStringExtra("type");
+        if (position == null) {
+            return fallback;
+        }
+        return Integer.valueOf(position);
     }
 
     /**
